Clearing out old receiving cards is slow. A long press removes exactly one card, with its own confirmation, so five stale cards mean five rounds. Delete mode doesn't help either: tapping a card there still picks it for the caller, or refuses it as the user's own.

A long press, or a tap in delete mode, should let the user tick any number of saved cards, starting from the touched one, with a way to tick all, and confirm once. Removing the last card should end delete mode. Cards still waiting stay saved if a removal never finishes or the screen closes.

The confirmation dialog is built around a single ReceiveCardEntity. showDeleteDialog puts that entity's number into the message, the positive button passes the same entity to removeReceiverCard, and nothing along that path can carry a second card. The limit of one card per round therefore runs from the dialog down to the request, and both ends have to change together.

Delete mode is the natural place to clean up, yet onItemClick never asks the adapter about it. Once the entity is non-null, the code goes straight to the isNeedCard branch. A user who has entered delete mode and taps a card either gets the own-name refusal or has the card handed back to the caller, which is the opposite of what the mode suggests. The adapter already answers isShowDelete, so the check costs one branch in front of the existing ones.

I first consider marking rows in the main list while delete mode is on. That needs a visible mark per row, and the rows belong to the adapter. Painting row views from the activity goes wrong as soon as a view is recycled. A multi-choice AlertDialog gives ticks, scrolling and recycling for free, stays within this class, and grows out of the dialog that is already here. So the long press keeps its meaning, and the dialog it opens becomes a list of all saved cards with the touched one ticked.

An AlertDialog doesn't show a message and a choice list properly together, so the old message has to go. Its job was to say which card is about to disappear, and the rows do that better: each one shows the holder name with the number in parentheses. The title keeps the delete_receiver_card text and gains the count of ticked cards, so the user can see the size of the removal before confirming.

Take three saved cards numbered 1111, 2222 and 3333, and a long press on 2222. At present the message ends in "(2222)?" and confirming removes that card only; 3333 needs another long press and another confirmation. With the new dialog the title ends in "(1)" and 2222 is ticked. Ticking 3333 turns the title into "(2)", and one confirmation queues 2222 and then 3333. Leaving the ticks alone gives the same removal as today.

Now take delete mode and a tap on 1111 with isNeedCard false. The present code puts 1111 into the result and finishes the screen. The new branch opens the dialog with 1111 ticked and the screen stays. With isNeedCard true and a card in the user's own name, the tap today only shows the renter_cant_pay_self toast; in delete mode it now offers removal as well, which is right, since removing a card pays nobody. Outside delete mode both branches behave as before, so the two screens that open this one to pick a card still get their result from an ordinary tap.

The dialog needs the full list of cards, so getDBReceiverCard keeps a copy of what it hands to the adapter. I copy into a list that always exists instead of holding the returned reference, because the present lines don't say whether an empty table comes back as an empty list or as null. The dialog then takes its own snapshot. A network refresh can finish while the dialog is open and replace the saved cards, and without a snapshot a tick on row 1 could end up meaning a different card.

I pre-tick by comparing card numbers rather than object identity. The local delete already works on the user id and card number, so the number is what identifies a row here, and the match doesn't depend on whether the adapter holds the very same objects. If two rows ever shared a number, both would start ticked, which agrees with a local delete that can't tell them apart.

Ticking everything deserves a button, because emptying the list is the extreme case of the same chore. The platform has a ready selectAll string, so no new text resource is needed. A neutral button normally closes its dialog, so its listener is attached after show, where it can tick the rows and leave the dialog open. The positive button is disabled when the count is zero; otherwise the user could confirm an empty removal and wonder why nothing happens.

For the removals themselves I send one request at a time instead of firing them all in a loop. The screen reuses one RemoveReceiverCardAction, and I can't assume it copes with several listeners in flight at once. The waiting cards form a list that belongs to that single confirmation. A shared queue with a busy flag would be riskier: if a request never called back, the flag would stay set and block every later removal. With a list per confirmation, a stalled run simply ends, and the user can start another.

The callback carries no success flag, as the comment there says, so I keep its meaning: when it arrives, the local row is deleted and the list is reread. Rereading after every card rather than once at the end costs a few small queries, but it keeps the screen accurate if the run stops halfway. If the first of two requests never calls back, the second is never sent and both cards stay saved locally. The next request goes through post on the list view, so the action can finish its own handling of the previous one before it is used again.

Closing the screen during a run needs care. The action is built with the activity, and it probably shows some progress on it, so starting a fresh request from a closed screen could fail. I check isFinishing and also set a flag in onDestroy, because a rotation destroys the activity without finishing it. The request already in flight still completes its local delete when it calls back; cards that have not been sent stay in the table.

Entering and leaving delete mode each pair a setShowDelete call with a label on the right button, and now there is a third reason to leave: the last card is gone. Staying in a mode with nothing to delete would only force an extra tap on OK. I put the pair into one method so the label can't drift from the mode. After a run that leaves some cards, the mode stays on, because the user may not be done.

A test should pin down that a long press on 2222 opens with only that row ticked, that confirming two ticks sends two requests with the second only after the first calls back, and that a callback that never comes leaves the second card saved. It should also check that the positive button is disabled at zero ticks, that a tap in delete mode neither sets a result nor finishes the screen, that the same tap outside it still returns the card, and that removing the last card puts the manage label back.

@@ -2,10 +2,13 @@
  * Shows the user's saved receiving cards from the local table and returns the tapped card to the
  * caller, with its card number under "position". At start only the database is read;
  * pull-to-refresh fetches from the network and then rereads it, and adding a card through the
- * header row rereads it on return. A long press asks for confirmation, sends a remove request, and
- * when that finishes deletes the card from the local table and reloads. The right title-bar button
- * toggles the adapter's delete mode through a bottom dialog. When isNeedCard is set, a card whose
- * holder name equals the stored "realname" preference is refused.
+ * header row rereads it on return. A long press, or a tap in delete mode, lists all saved cards
+ * with the touched one ticked, and more can be ticked before confirming. The ticked cards are
+ * removed one after another: each gets a remove request, and when that finishes it is deleted from
+ * the local table and the list reloads. The right title-bar button toggles the adapter's delete
+ * mode through a bottom dialog; removing the last card also leaves it. When isNeedCard is set, a
+ * card picked outside delete mode whose holder name equals the stored "realname" preference is
+ * refused.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
@@ -32,6 +35,7 @@
 import com.daltalin.android_renter.model.entity.ReceiveCardEntity;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LDSelectReceiverCardActivity extends BaseParentActivity implements AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener,AdapterView.OnItemLongClickListener {
@@ -41,6 +45,16 @@
 	private RemoveReceiverCardAction removeReceiverCardAction;
 	
 	private TextView textBarRight;
+	
+	/**
+	 * Copy of the cards last read from the local table, offered for ticking in the delete dialog.
+	 */
+	private final List<ReceiveCardEntity> cardList = new ArrayList<ReceiveCardEntity>();
+	
+	/**
+	 * Set once the activity is destroyed, so that no further remove request is started from it.
+	 */
+	private boolean isClosed = false;
 	
 	/**
 	 * Holds the card number the caller passed as "position"; a selection returns the chosen card's
@@ -114,6 +128,10 @@
 	private void getDBReceiverCard(){
 		ReceiveCardDBManager dbManager = new ReceiveCardDBManager(this);
 		List<ReceiveCardEntity> list = dbManager.selectByUserId(MyPreferences.getInstance().getUserId(LDSelectReceiverCardActivity.this));
+		cardList.clear();
+		if(list != null){
+			cardList.addAll(list);
+		}
 		adapter.setCardList(list);
 	}
 	@Override
@@ -126,13 +144,20 @@
 			// In delete mode a tap leaves it and restores the "manage" label; otherwise the dialog
 			// offers to enter it.
 			if(adapter.isShowDelete()){
-				adapter.setShowDelete(false);
-				textBarRight.setText(R.string.manage);
+				setDeleteMode(false);
 			}else{
 				showManagerItem();
 			}
 			break;
 		}
+	}
+	/**
+	 * Enters or leaves delete mode. The right button reads OK while the mode is on, so that the
+	 * next tap on it takes the exit branch in onClick, and "manage" otherwise.
+	 */
+	private void setDeleteMode(boolean isDelete){
+		adapter.setShowDelete(isDelete);
+		textBarRight.setText(isDelete ? R.string.ok : R.string.manage);
 	}
 	private void showManagerItem(){
 		final MyDialog myDialog = new MyDialog(LDSelectReceiverCardActivity.this, R.style.dialog);
@@ -141,10 +166,7 @@
 			
 			@Override
 			public void onClick(MyDialog myDialog) {
-				adapter.setShowDelete(true);
-				// Relabelling the button OK marks delete mode, so the next tap takes the exit
-				// branch in onClick.
-				textBarRight.setText(R.string.ok);
+				setDeleteMode(true);
 				myDialog.dismiss();
 			}
 		});
@@ -170,7 +192,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		ReceiveCardEntity entity = adapter.getItem(arg2 - 1);
 		if(entity != null){
-			if(isNeedCard){
+			if(adapter.isShowDelete()){
+				// In delete mode a tap is about removing cards, so nothing is returned to the
+				// caller.
+				showDeleteDialog(entity);
+			}else if(isNeedCard){
 				// The holder name is compared with the stored "realname" preference, and a match
 				// is refused with the "can't pay self" toast.
 				if(entity.getCardUsername().equals(MyPreferences.getInstance().getPreferenceData(LDSelectReceiverCardActivity.this, "realname"))){
@@ -207,16 +233,44 @@
 		// card.
 		return true;
 	}
-	private void showDeleteDialog(final ReceiveCardEntity entity){
+	/**
+	 * Lists all saved cards with the given one ticked, and removes every ticked card once the user
+	 * confirms.
+	 */
+	private void showDeleteDialog(ReceiveCardEntity entity){
+		// The dialog works on its own copy, because a refresh may replace cardList while it is
+		// open.
+		final List<ReceiveCardEntity> cards = new ArrayList<ReceiveCardEntity>(cardList);
+		final boolean[] checked = new boolean[cards.size()];
+		String[] labels = new String[cards.size()];
+		for(int i = 0; i < cards.size(); i++){
+			ReceiveCardEntity card = cards.get(i);
+			// Each row names the card by its holder, with the number in parentheses.
+			labels[i] = card.getCardUsername() + "(" + card.getCardNo() + ")";
+			checked[i] = entity.getCardNo().equals(card.getCardNo());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(LDSelectReceiverCardActivity.this);
 		builder.setTitle(R.string.delete_receiver_card);
-		// The confirmation message names the card by its number in parentheses.
-		builder.setMessage(getString(R.string.positive_delete_card) + "(" + entity.getCardNo() +")?");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
+				checked[arg1] = arg2;
+				updateDeleteDialog((AlertDialog) arg0, checked);
+			}
+		});
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				removeReceiverCard(entity);
+				List<ReceiveCardEntity> waiting = new ArrayList<ReceiveCardEntity>();
+				for(int i = 0; i < cards.size(); i++){
+					if(checked[i]){
+						waiting.add(cards.get(i));
+					}
+				}
+				removeReceiverCards(waiting);
 			}
 		});
 		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
@@ -225,9 +279,48 @@
 				arg0.dismiss();
 			}
 		});
-		builder.create().show();
-	}
-	private void removeReceiverCard(final ReceiveCardEntity entity){
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// Set after show(), because a listener given to the builder would also close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				for(int i = 0; i < checked.length; i++){
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				updateDeleteDialog(dialog, checked);
+			}
+		});
+		updateDeleteDialog(dialog, checked);
+	}
+	/**
+	 * Shows the number of ticked cards in the title and allows confirming only when there is one.
+	 */
+	private void updateDeleteDialog(AlertDialog dialog, boolean[] checked){
+		int count = 0;
+		for(boolean isChecked : checked){
+			if(isChecked){
+				count++;
+			}
+		}
+		dialog.setTitle(getString(R.string.delete_receiver_card) + "(" + count + ")");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		super.onDestroy();
+	}
+	/**
+	 * Removes the first waiting card and goes on with the rest when its request has finished.
+	 * Cards still waiting stay saved if a request never finishes or the screen is closed.
+	 */
+	private void removeReceiverCards(final List<ReceiveCardEntity> waiting){
+		if(waiting.isEmpty() || isClosed || isFinishing())
+			return;
+		final ReceiveCardEntity entity = waiting.remove(0);
 		if(removeReceiverCardAction == null)
 			removeReceiverCardAction = new RemoveReceiverCardAction(LDSelectReceiverCardActivity.this);
 		// The server removal uses the card id, while the local delete below uses the user id and
@@ -241,6 +334,17 @@
 				ReceiveCardDBManager dbManager = new ReceiveCardDBManager(LDSelectReceiverCardActivity.this);
 				dbManager.delete(MyPreferences.getInstance().getUserId(LDSelectReceiverCardActivity.this),entity.getCardNo());
 				getDBReceiverCard();
+				if(cardList.isEmpty() && adapter.isShowDelete()){
+					setDeleteMode(false);
+				}
+				// Posted, so the action is done with this request before it is used for the next.
+				refreshListView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						removeReceiverCards(waiting);
+					}
+				});
 			}
 		});
 	}
